The reservation details and list screens can show the total, the down payment and the remaining balance, but nothing says how far along the payment is. Any screen that wants a progress bar or a "fully paid" badge would have to repeat the status, "Full Payment" and amount rules and would probably get them out of step with the balance it shows. The reservation model should report whether a reservation is fully paid and how much of it is paid, as a fraction and a whole percentage. These answers must always agree with the remaining balance it already reports.

The model already works out every payment figure. Total amount falls back to price, down payment falls back to 30% of the total, and amount paid falls back to the down payment. Remaining balance is 0 for a completed or resolved status, a "Full Payment" type, or an amount paid that reaches the total. Otherwise it is the stored remaining_balance when that is not negative. Only a negative stored value falls through to total minus paid. What the model does not give is any summary of progress. A caller that wants to know "is this paid off" or "what share is paid" has to rebuild those rules itself.

Rebuilding them outside is where things would go wrong. The rules have several quirks: the case-insensitive status check, the "Full Payment" override, and a stored balance that wins even at its default of 0. A screen that computed amount paid over total on its own could show a 30% bar next to a balance of 0, because the two getters do not always agree. Keeping the summary inside the model, next to the rules it depends on, is the only place where it can stay consistent.

I want three additions. The first is a fully-paid check. The second is the paid share as a fraction from 0 to 1. The third is the same share as a whole percentage for labels and progress views. I also want one private check for the settled statuses. Right now getAmountPaid and getRemainingBalance each lower-case the status and compare it against "completed" and "resolved". I keep exactly that expression, toLowerCase followed by equals, inside the helper so neither getter changes behaviour. Both getters then call it, so there is one definition of "settled" to keep in step with the new methods.

The main choice is what progress should be based on. One option is amount paid over total, because getAmountPaid exists. The other is total minus remaining balance over total. I choose the remaining balance, since that is the figure the details screen already shows as "remaining". A bar should not contradict the number printed beside it. Suppose the server sends remaining_balance 2000 but no amount_paid. Amount paid then falls back to the down payment, 1500 on a 5000 total, so an amount-based bar would show 30% while the screen says 2000 of 5000 is left. The balance-based bar shows 60%, which matches.

For the same reason, fully paid is defined as getRemainingBalance returning 0 or less, and nothing else. This inherits the existing quirk that a stored remaining_balance of 0, including the Gson default when the key is absent, already reads as nothing left. The new check therefore reads that case as fully paid too. That is deliberate: the model should not say "fully paid: no" while the balance row says Php 0.00. Changing how an absent remaining_balance is treated would be a separate decision, and it would change what callers already display.

The fraction returns exactly 1 when the reservation is fully paid. Otherwise it is (total − remaining) / total, clamped to the range 0 to 1. The clamp matters because a stored remaining balance is trusted as sent. If it exceeds the total, the raw share would be negative. I looked at whether the division can hit a zero or negative total on the not-fully-paid path, and it cannot. To reach that path, the amount paid must be below the total. It is either a stored positive amount, a stored positive down payment, or 0.3 times the total, so in every case the total is positive. For that reason I add no separate zero guard.

The percentage needs care at both ends. Flooring the fraction times 100 is unsafe with doubles: 0.29 times 100 comes out just under 29 and would floor to 28. So I round instead. Rounding alone would turn a nearly finished payment, say 99.8%, into 100 while a balance is still owed. The percentage therefore returns 100 only when the fully-paid check holds, and otherwise caps the rounded value at 99.

Here is a worked example under the current lines. A pending reservation has price 5000, no stored total, and a stored remaining_balance of 3500. The getters give total 5000, down payment 1500, amount paid 1500 and remaining 3500, and there is no progress value at all. With the new lines the same reservation is not fully paid, has progress (5000 − 3500) / 5000 = 0.3, and shows 30 as its percentage. Now mark that reservation "Completed". Remaining becomes 0 through the settled branch, as it does today, and the new methods report fully paid, 1.0 and 100.

A second example covers the edges. A stored remaining balance of 10 on a 5000 total gives progress 4990 / 5000 = 0.998, which rounds to 100 and is capped to 99. A stored remaining balance of 4999 gives 0.0002, which rounds to 0. Remaining 6000 on a 5000 total gives a raw −0.2, clamped to 0 and shown as 0%. A "Full Payment" reservation reads as 100 whatever its stored amounts are, because getRemainingBalance already returns 0 for it.

Nothing that callers use today changes. getAmountPaid and getRemainingBalance keep their branches in the same order with the same comparisons; only the status test moves into the helper. The class comment gains a sentence that the progress helpers follow the remaining balance. The remaining-balance comment gains a note that the fully-paid check and the progress getters build on it, so the rule is stated where someone would change it. No field, JSON name or setter is touched, so what the server sends and how Gson maps it stay as they are.

Tests should fix the examples above. A completed reservation gives 1.0 and 100. A pending reservation with total 5000 and stored remaining 3500 gives 0.3 and 30. Stored remaining 10 gives 99, not 100, and stored remaining above the total gives 0. A "Full Payment" type counts as fully paid. There should also be a check that the fully-paid answer matches getRemainingBalance() == 0 across settled, full-payment and partial cases. The tests should also confirm that a mixed-case status such as "RESOLVED" still settles through the shared helper exactly as it does now.

@@ -5,6 +5,8 @@
  * amount paid, amount paid on down payment, down payment on total amount, and total amount on
  * price. Status strings, compared without case, override that chain for completed or resolved
  * reservations. The delivery and message flags also combine the stored boolean with other fields.
+ * The payment progress helpers are derived from the remaining balance, so a reservation reads as
+ * fully paid exactly when that balance is 0, and its progress never contradicts the balance shown.
  */
 package com.evlavo.rdhome;
 
@@ -114,8 +116,7 @@
      * nothing stored gives 1500.
      */
     public double getAmountPaid() {
-        String s = getStatus() != null ? getStatus().toLowerCase() : "";
-        if ("completed".equals(s) || "resolved".equals(s)) return getTotalAmount();
+        if (isSettledStatus()) return getTotalAmount();
         return amountPaid > 0 ? amountPaid : getDownPayment();
     }
     public void setAmountPaid(double amountPaid) { this.amountPaid = amountPaid; }
@@ -123,13 +124,49 @@
      * Returns 0 for completed or resolved status, "Full Payment", or when the amount paid reaches
      * the total. Otherwise the stored field is returned whenever it is not negative, including its
      * default of 0. Only a negative stored value falls through to total minus paid, for example -1
-     * with total 5000 and paid 1500 gives 3500.
+     * with total 5000 and paid 1500 gives 3500. isFullyPaid and the payment progress getters
+     * build on this value.
      */
     public double getRemainingBalance() {
-        String s = getStatus() != null ? getStatus().toLowerCase() : "";
-        if ("completed".equals(s) || "resolved".equals(s) || "Full Payment".equalsIgnoreCase(paymentType) || getAmountPaid() >= getTotalAmount()) return 0;
+        if (isSettledStatus() || "Full Payment".equalsIgnoreCase(paymentType) || getAmountPaid() >= getTotalAmount()) return 0;
         if (remainingBalance >= 0) return remainingBalance;
         return Math.max(0, getTotalAmount() - getAmountPaid());
     }
     public void setRemainingBalance(double remainingBalance) { this.remainingBalance = remainingBalance; }
+
+    /**
+     * True when getRemainingBalance reports nothing left to pay, so settled statuses, "Full Payment"
+     * and amounts that reach the total all count, exactly as the balance shown to the user does.
+     */
+    public boolean isFullyPaid() { return getRemainingBalance() <= 0; }
+
+    /**
+     * Share of the total that is paid, from 0 to 1. A fully paid reservation gives 1. Otherwise it
+     * is total minus remaining balance over total, clamped to 0..1, for example total 5000 with
+     * 3500 remaining gives 0.3.
+     */
+    public double getPaymentProgress() {
+        if (isFullyPaid()) return 1;
+        double total = getTotalAmount();
+        double progress = (total - getRemainingBalance()) / total;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * getPaymentProgress as a rounded whole percentage. Only a fully paid reservation gives 100;
+     * anything with a balance left is capped at 99, for example 10 remaining of 5000 gives 99.
+     */
+    public int getPaymentProgressPercent() {
+        if (isFullyPaid()) return 100;
+        return (int) Math.min(99, Math.round(getPaymentProgress() * 100));
+    }
+
+    /**
+     * True for completed or resolved statuses, ignoring case, which the payment getters treat as
+     * settled in full.
+     */
+    private boolean isSettledStatus() {
+        String s = getStatus() != null ? getStatus().toLowerCase() : "";
+        return "completed".equals(s) || "resolved".equals(s);
+    }
 }
